The ad SDK tests share one server for the whole class, and the report lookups scan everything it has ever received, so a test can be satisfied by reports that an earlier test caused. This makes it impossible to check how many reports a flow sends. The material-load test also counts only the total number of answers, so a load that never answers can go unnoticed. The tests should look only at what the current test caused. They should cover a second splash that is counted and reported on its own, and they should require every material load to answer exactly once with a material.

The server is started once in startServer and kept in a static field for every test. The report helper walks server.sdkReports() from the start and returns the first entry whose key, and page type unless that is null, match. Nothing ties those entries to the running test. The splash test's poll for sdkshow, sdktrigger, sdkconfig and sdkreturn passes as soon as any such report exists, including one left over from an earlier test. The sdkconfig poll is the loosest, since it matches any page type.

This is harmless today only because just one test produces "open" reports. It stops being harmless once a test shows more than one splash, or once anything needs to count reports. Suppose a test shows two splashes and another test then runs the existing splash test. report("sdkshow", "open") finds the older test's first report before this test's splash has sent anything, so the poll ends at once. A count of "open" shows would be three, not one.

My fix is a per-test baseline. A static int holds how many reports the server had when the test began. It is taken in the @Before method before AdTestSupport.startSdkAfterConsent runs, because starting the SDK probably already sends reports such as sdkconfig, and the splash test polls for sdkconfig as part of its own outcome.

A new reports(key, pagetype) method returns every match after that position, in stored order. report becomes the first element of that list, or null when it is empty. Every poll that relies on null keeps working.

I count the baseline by iterating sdkReports() instead of calling a size method on it. The file only ever iterates that result, so iteration is the one use I know works. Skipping by position assumes the server only appends to its report store. The existing comment already relies on that order for "the first match wins", so it is probably true.

One edge case remains. A report that an earlier test triggered but that arrives after the next test's baseline still counts for the later test. I note this in the @Before comment instead of trying to drain pending reports. I do not know how long such a drain would have to wait, and each poll still waits for what its own test caused.

With the baseline in place, counting becomes meaningful. The splash test gains an assertion that exactly one "open" sdkshow arrived. I also add a test that shows two splashes, each in a freshly built activity as a second app start would have. A second setContentView on one activity would also replace the view, but separate activities rule out the close click reaching the first splash.

The new test checks three things. The stored key_adv_splash_real_time_num value must end with ",2", where the first test checks ",1". It polls until reports("sdkshow", "open") has at least two entries, then asserts exactly two, each with platform "toutiaosdk". A value such as ",12" does not satisfy endsWith(",2"), so the stored check stays as exact as the existing one.

Showing and closing a splash now happens twice, so I move that sequence into a private helper, showSplashThenClose. The helper builds the SplashController with its one-element flags and puts the view into the activity's content. It calls showSplash and the manual onResume, waits for shown, and asserts that the splash has not finished by itself. It then clicks "close" and waits for finished. The first test calls this helper, so it keeps every check it had, including the assertFalse between shown and close. The comment about calling onResume by hand stays true, because every caller passes an activity that setup() has already resumed.

The material-load test has a similar blind spot. One listener serves all six single loads, and one more listener serves the multiple load. The wait ends when loaded.size() + errors.size() >= 7, and the test then asserts that errors is empty.

Consider the feed load never answering while the banner listener is called twice. loaded then has seven entries and errors is empty, so the test passes although "every other load hands back a material" is false. Likewise, a multiple load that answers with all five materials null adds nothing to loaded. The wait then depends on the other loads making up the count, and nothing checks that the multiple load produced a material at all.

I give every load its own record instead. A LinkedHashMap maps the slot name to the list of that load's answers, which needs a new java.util.LinkedHashMap import. A helper answerTo(slot, answers, loaded) builds the Object listener that cast adapts, as before. Each onLoad adds the material to loaded and records "loaded" under the slot. Each onError records "error" plus the code and message. A small answer helper creates the slot's list on first use.

The multiple listener keeps its non-null materials. It records "loaded" when at least one is present and "loaded nothing" when all five are null. The wait now ends only when the map's keys cover all seven slot names. Then, for each slot, the test asserts that its answers equal a singleton list of "loaded", with the slot as the message.

This replaces the empty-errors assertion with a stricter one. Any error still fails the test and prints its code and message, and the failure now also names the slot. In the feed-and-banner example, the wait no longer ends on the banner's extra answer. If the wait probably times out in waitFor, the missing feed answer is what stops it. If the feed answers late, the banner's list ["loaded", "loaded"] fails the equality. The platform loop over loaded stays unchanged, so every material must still be a BaseMaterial whose request context names "toutiaosdk".

I considered keying answers by listener identity or adding per-slot counters. A list of outcome strings per slot is simpler, and it makes a failing assertion readable on its own. The class header comment names the helpers, so it is updated to list reports, answerTo and showSplashThenClose, and to say that report lookups only see the running test's reports.

Elsewhere, the unpriced splash round and the interstitial error test keep their own checks untouched. The reward video, link and permission tests do not read reports, so the baseline does not affect them.

@@ -4,8 +4,10 @@
  * after privacy consent, so each test begins with an initialized AdSdkManager. A test then starts
  * one flow: a splash, an interstitial, a reward video, material loads, link configuration or the
  * permission screen. It polls with waitFor until the asynchronous callbacks or server-side reports
- * arrive. The helpers report, flag and cast turn server reports, one-element flags and listener
- * generics into what those polls and load calls need.
+ * arrive. The helpers report, reports, flag and cast turn server reports, one-element flags and
+ * listener generics into what those polls and load calls need; report and reports only see what
+ * the server got since the running test began. answerTo keeps each material load's answers under
+ * its own slot, and showSplashThenClose runs one splash from shown to closed.
  */
 package com.xyz.sdk;
 
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -83,6 +86,12 @@
      */
     private static AppServer server;
 
+    /**
+     * How many reports the server held when the running test began; report and reports skip
+     * those, so a test only sees what it caused itself.
+     */
+    private static int reportsBefore;
+
     @BeforeClass
     public static void startServer() {
         server = AppTestSupport.startServer();
@@ -95,6 +104,10 @@
 
     @Before
     public void startSdkAfterConsent() {
+        // Taken before the SDK starts, since starting it may already send reports (sdkconfig among
+        // them) that belong to this test. A late report of the previous test that arrives after
+        // this point still counts as this test's.
+        reportsBefore = reportsSoFar();
         // Runs before every test, since each test gets a fresh Application that must see consent
         // and a started SDK again.
         AdTestSupport.startSdkAfterConsent();
@@ -105,7 +118,337 @@
 
     @Test
     public void splashShowsACsjSplashReportsItAndFinishesOnSkip() throws Exception {
+        showSplashThenClose(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The stored record's last comma-separated field must read 1 after this one shown splash,
+        // e.g. a value ending in ",1".
+        assertTrue(PrefsStore.getString("key_adv_splash_real_time_num", "").endsWith(",1"));
+        // Reports reach the server asynchronously and in no fixed order, so all four keys are
+        // polled together; sdkconfig matches any page type because null is passed.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report("sdkshow", "open") != null && report("sdktrigger", "open") != null
+                        && report("sdkconfig", null) != null && report("sdkreturn", "open") != null;
+            }
+        });
+        assertEquals("toutiaosdk", report("sdkshow", "open").get("platform"));
+        assertEquals("the ad the network returned", "1", report("sdkreturn", "open").get("adreturn"));
+        // Earlier tests' splashes are left out by the baseline, so only this one show may count.
+        assertEquals(1, reports("sdkshow", "open").size());
+    }
+
+    @Test
+    public void aSecondSplashCountsTwoShowsAndReportsEachOfThem() throws Exception {
+        // Each splash gets its own activity, as a second app start would, so the second close click
+        // cannot land on the first splash's view.
+        showSplashThenClose(Robolectric.buildActivity(Activity.class).setup().get());
+        showSplashThenClose(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The same stored record as after one splash, now counting both shows in its last field.
+        assertTrue(PrefsStore.getString("key_adv_splash_real_time_num", "").endsWith(",2"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reports("sdkshow", "open").size() >= 2;
+            }
+        });
+        // Exactly two: one report per shown splash, each naming the network that served it.
+        List<Map<String, String>> shows = reports("sdkshow", "open");
+        assertEquals(2, shows.size());
+        for (Map<String, String> show : shows) {
+            assertEquals("toutiaosdk", show.get("platform"));
+        }
+    }
+
+    @Test
+    public void anUnpricedSplashRoundShowsItsAdThoughOnePlanNamesANetworkWithoutSplash() throws Exception {
+        // Both plans get the same level, weight and prices from slotPlan, so only the platform and
+        // ids tell them apart in the round.
+        server.setAdUnpricedPlans("csjroll", Arrays.asList(
+                slotPlan("toutiaosdk", "splash", "splash", "YOUR_APP_ID", "csj-roll"),
+                slotPlan("umengsdk", "splash", "splash", "umeng-app", "umeng-roll")));
+        // The config poll is asynchronous; the loop below waits until ConfigHelper holds both
+        // plans, so the splash loads against them and not an older configuration.
+        MediationManager.getInstance().pollingAdvConfig();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConfigHelper.get("csjroll", "splash", null).unpricedPlans().size() == 2;
+            }
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        final SplashRecorder splash = new SplashRecorder();
+        MediationManager.getInstance().createSplashManager("csjroll").loadSplash(activity, container,
+                scene("csjroll"), splash);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !splash.events.isEmpty();
+            }
+        });
+        // Exactly one event, "present", means no error or timeout was reported alongside the shown
+        // ad.
+        assertEquals(Collections.singletonList("present"), splash.events);
+        clickDescribed(activity.getWindow().getDecorView(), "close");
+    }
+
+    @Test
+    public void aFunengInterstitialThatFailsToLoadReportsOnlyItsError() throws Exception {
+        // Re-attaches the process's tracker to this test's Application before the activity is
+        // built, so the tracker sees that activity.
+        AdTestSupport.followActivityTracker();
+        Robolectric.buildActivity(Activity.class).setup();
+        RequestContext requestContext = new RequestContext();
+        // With an empty slot id the load is expected to answer with error code 40001.
+        requestContext.slotId = "";
+        final List<String> answers = new ArrayList<>();
+        new InterstitialLoader().load(AppContext.getContext(), requestContext, new LoadCallback<IInterstitialMaterial>() {
+            @Override
+            public void onLoaded(List<IInterstitialMaterial> materials) {
+                answers.add("loaded");
+            }
+
+            @Override
+            public void onError(LoadMaterialError error) {
+                answers.add("error " + error.getCode());
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.contains("error 40001");
+            }
+        });
+        // The exact list also shows onLoaded never ran besides the error, though the wait only
+        // checked that the error was present.
+        assertEquals(Collections.singletonList("error 40001"), answers);
+    }
+
+    @Test
+    public void rewardVideoShowsAfterTheLoadingDialogAndEndsRewarded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AdResult[] result = {null};
+        // show opens the loading dialog synchronously, so getLatestDialog right after it returns
+        // that dialog.
+        RewardVideoShower.show(activity, "drink", new RewardCallback() {
+            @Override
+            public void onResult(AdResult adResult) {
+                result[0] = adResult;
+            }
+        });
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        final View decor = activity.getWindow().getDecorView();
+        // The close control appears only once the video is presented, so it is polled for before
+        // clicking.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return described(decor, "close") != null;
+            }
+        });
+        clickDescribed(decor, "close");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        // Code 0 is the rewarded outcome this test expects, and by then the loading dialog must
+        // have been dismissed.
+        assertEquals(0, result[0].code);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void everyOtherLoadHandsBackACsjMaterial() throws Exception {
+        IMediationManager manager = MediationManager.getInstance();
+        final List<Object> loaded = new ArrayList<>();
+        // Each load's answers are kept under its own slot, so a load that never answers cannot be
+        // covered by another that answers twice.
+        final Map<String, List<String>> answers = new LinkedHashMap<>();
+        // cast adapts each Object listener to the material type its load method expects.
+        manager.loadInterstitialMaterial(scene("interstitialnormal"),
+                cast(answerTo("interstitialnormal", answers, loaded)));
+        manager.loadInterstitialFullVideoMaterial(scene("fullvideonormal"),
+                cast(answerTo("fullvideonormal", answers, loaded)));
+        manager.loadSelfRenderInterstitialMaterial(scene("srinterstitialnormal"),
+                cast(answerTo("srinterstitialnormal", answers, loaded)));
+        manager.loadEmbeddedMaterial(scene("feednormal"), cast(answerTo("feednormal", answers, loaded)));
+        manager.loadDrawVideoMaterial(scene("drawvideonormal"), cast(answerTo("drawvideonormal", answers, loaded)));
+        manager.loadBannerMaterial(scene("bannernormal"), cast(answerTo("bannernormal", answers, loaded)));
+        // A multiple load can hand back up to five materials at once; the non-null ones are kept,
+        // and an answer with none of them counts as handing back nothing.
+        manager.loadMultipleMaterial(scene("multiplenormal"), new MediationMultipleAdListener<
+                IEmbeddedMaterial, IRewardVideoMaterial, IInterstitialMaterial, IInterstitialMaterial, SplashMaterial>() {
+            @Override
+            public boolean onLoad(IEmbeddedMaterial a, IRewardVideoMaterial b, IInterstitialMaterial c,
+                    IInterstitialMaterial d, SplashMaterial e) {
+                boolean any = false;
+                for (Object material : new Object[]{a, b, c, d, e}) {
+                    if (material != null) {
+                        loaded.add(material);
+                        any = true;
+                    }
+                }
+                answer(answers, "multiplenormal", any ? "loaded" : "loaded nothing");
+                return true;
+            }
+
+            @Override
+            public void onError(LoadMaterialError error) {
+                answer(answers, "multiplenormal", "error " + error.getCode() + " " + error.getMessage());
+            }
+        });
+        final List<String> slots = Arrays.asList("interstitialnormal", "fullvideonormal", "srinterstitialnormal",
+                "feednormal", "drawvideonormal", "bannernormal", "multiplenormal");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every one of the seven loads has to answer, not just seven answers in total.
+                return answers.keySet().containsAll(slots);
+            }
+        });
+        for (String slot : slots) {
+            // A failure names the slot and prints its recorded answers, error code and message
+            // included.
+            assertEquals(slot, Collections.singletonList("loaded"), answers.get(slot));
+        }
+        for (Object material : loaded) {
+            // Every material must extend BaseMaterial, or the cast throws; its request context
+            // names the platform that served it.
+            assertEquals("toutiaosdk", ((BaseMaterial) material).getRequestContext().platform);
+        }
+    }
+
+    @Test
+    public void linkConfigurationComesFromTheServer() throws Exception {
+        // CM.use looks up the links component; its URLs come from server configuration that
+        // arrives asynchronously, hence the poll.
+        final ILinksProvider links = CM.use(ILinksProvider.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return links.sdkActivityReportUrl(CoreShadow.getInstance().getContext()).contains("sdkreport.adlinks");
+            }
+        });
+    }
+
+    @Test
+    public void permissionScreenListsTheDescriptionsFromItsUrl() throws Exception {
+        // The extras select the "interface" permission type and the JSON address the activity
+        // loads its descriptions from.
+        Intent intent = new Intent(AppContext.getContext(), FJPermissionDescActivity.class)
+                .putExtra(FJPermissionDescActivity.KEY_PERMISSION_TYPE, "interface")
+                .putExtra(FJPermissionDescActivity.KEY_PERMISSION_DATA,
+                        "https://sdkreport.adlinks.example/sdk/permission/desc.json");
+        Activity activity = Robolectric.buildActivity(FJPermissionDescActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(com.xyz.sdk.e.core.R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is set only after the descriptions are fetched, so both its presence
+                // and its three items are polled.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        assertNotNull(list.getAdapter().getItem(0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> MediationAdListener<T> cast(MediationAdListener<Object> listener) {
+        return (MediationAdListener<T>) (MediationAdListener<?>) listener;
+    }
+
+    /**
+     * A listener for the load of one slot: each material goes into loaded, and each answer,
+     * "loaded" or "error code message", is kept under that slot in answers.
+     */
+    private static MediationAdListener<Object> answerTo(final String slot, final Map<String, List<String>> answers,
+            final List<Object> loaded) {
+        return new MediationAdListener<Object>() {
+            @Override
+            public boolean onLoad(Object material) {
+                loaded.add(material);
+                answer(answers, slot, "loaded");
+                return true;
+            }
+
+            @Override
+            public void onError(LoadMaterialError error) {
+                answer(answers, slot, "error " + error.getCode() + " " + error.getMessage());
+            }
+        };
+    }
+
+    /** Keeps one answer under its slot, after that slot's earlier answers. */
+    private static void answer(Map<String, List<String>> answers, String slot, String outcome) {
+        List<String> outcomes = answers.get(slot);
+        if (outcomes == null) {
+            outcomes = new ArrayList<>();
+            answers.put(slot, outcomes);
+        }
+        outcomes.add(outcome);
+    }
+
+    /**
+     * The first report the server got under that key (of that page type, unless null) since the
+     * test began.
+     */
+    private static Map<String, String> report(String key, String pagetype) {
+        // Returning null when none matches is what the polls above rely on.
+        List<Map<String, String>> matches = reports(key, pagetype);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every report the server got under that key (of that page type, unless null) since the test
+     * began, in the order the server stored them.
+     */
+    private static List<Map<String, String>> reports(String key, String pagetype) {
+        // The first reportsBefore reports came before this test and are skipped by position.
+        List<Map<String, String>> matches = new ArrayList<>();
+        int position = 0;
+        for (Map<String, String> report : server.sdkReports()) {
+            if (position++ >= reportsBefore && key.equals(report.get("key"))
+                    && (pagetype == null || pagetype.equals(report.get("pagetype")))) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /** How many reports the server holds right now. */
+    private static int reportsSoFar() {
+        int count = 0;
+        for (Map<String, String> ignored : server.sdkReports()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The array element is read on every call, so waitFor sees a value a callback set after this
+     * Callable was made.
+     */
+    private static Callable<Boolean> flag(final boolean[] flag) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flag[0];
+            }
+        };
+    }
+
+    /**
+     * Shows one splash in the activity, checks it does not finish by itself once shown, clicks its
+     * close control and waits until it has finished.
+     */
+    private static void showSplashThenClose(Activity activity) throws Exception {
         // One-element arrays let the anonymous listener change a captured final local; flag reads
         // them back for waitFor.
         final boolean[] shown = {false};
@@ -135,250 +478,5 @@
 
         clickDescribed(activity.getWindow().getDecorView(), "close");
         waitFor(flag(finished));
-
-        // The stored record's last comma-separated field must read 1 after this one shown splash,
-        // e.g. a value ending in ",1".
-        assertTrue(PrefsStore.getString("key_adv_splash_real_time_num", "").endsWith(",1"));
-        // Reports reach the server asynchronously and in no fixed order, so all four keys are
-        // polled together; sdkconfig matches any page type because null is passed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report("sdkshow", "open") != null && report("sdktrigger", "open") != null
-                        && report("sdkconfig", null) != null && report("sdkreturn", "open") != null;
-            }
-        });
-        assertEquals("toutiaosdk", report("sdkshow", "open").get("platform"));
-        assertEquals("the ad the network returned", "1", report("sdkreturn", "open").get("adreturn"));
-    }
-
-    @Test
-    public void anUnpricedSplashRoundShowsItsAdThoughOnePlanNamesANetworkWithoutSplash() throws Exception {
-        // Both plans get the same level, weight and prices from slotPlan, so only the platform and
-        // ids tell them apart in the round.
-        server.setAdUnpricedPlans("csjroll", Arrays.asList(
-                slotPlan("toutiaosdk", "splash", "splash", "YOUR_APP_ID", "csj-roll"),
-                slotPlan("umengsdk", "splash", "splash", "umeng-app", "umeng-roll")));
-        // The config poll is asynchronous; the loop below waits until ConfigHelper holds both
-        // plans, so the splash loads against them and not an older configuration.
-        MediationManager.getInstance().pollingAdvConfig();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConfigHelper.get("csjroll", "splash", null).unpricedPlans().size() == 2;
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        final SplashRecorder splash = new SplashRecorder();
-        MediationManager.getInstance().createSplashManager("csjroll").loadSplash(activity, container,
-                scene("csjroll"), splash);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !splash.events.isEmpty();
-            }
-        });
-        // Exactly one event, "present", means no error or timeout was reported alongside the shown
-        // ad.
-        assertEquals(Collections.singletonList("present"), splash.events);
-        clickDescribed(activity.getWindow().getDecorView(), "close");
-    }
-
-    @Test
-    public void aFunengInterstitialThatFailsToLoadReportsOnlyItsError() throws Exception {
-        // Re-attaches the process's tracker to this test's Application before the activity is
-        // built, so the tracker sees that activity.
-        AdTestSupport.followActivityTracker();
-        Robolectric.buildActivity(Activity.class).setup();
-        RequestContext requestContext = new RequestContext();
-        // With an empty slot id the load is expected to answer with error code 40001.
-        requestContext.slotId = "";
-        final List<String> answers = new ArrayList<>();
-        new InterstitialLoader().load(AppContext.getContext(), requestContext, new LoadCallback<IInterstitialMaterial>() {
-            @Override
-            public void onLoaded(List<IInterstitialMaterial> materials) {
-                answers.add("loaded");
-            }
-
-            @Override
-            public void onError(LoadMaterialError error) {
-                answers.add("error " + error.getCode());
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers.contains("error 40001");
-            }
-        });
-        // The exact list also shows onLoaded never ran besides the error, though the wait only
-        // checked that the error was present.
-        assertEquals(Collections.singletonList("error 40001"), answers);
-    }
-
-    @Test
-    public void rewardVideoShowsAfterTheLoadingDialogAndEndsRewarded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AdResult[] result = {null};
-        // show opens the loading dialog synchronously, so getLatestDialog right after it returns
-        // that dialog.
-        RewardVideoShower.show(activity, "drink", new RewardCallback() {
-            @Override
-            public void onResult(AdResult adResult) {
-                result[0] = adResult;
-            }
-        });
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-
-        final View decor = activity.getWindow().getDecorView();
-        // The close control appears only once the video is presented, so it is polled for before
-        // clicking.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return described(decor, "close") != null;
-            }
-        });
-        clickDescribed(decor, "close");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        // Code 0 is the rewarded outcome this test expects, and by then the loading dialog must
-        // have been dismissed.
-        assertEquals(0, result[0].code);
-        assertFalse(loading.isShowing());
-    }
-
-    @Test
-    public void everyOtherLoadHandsBackACsjMaterial() throws Exception {
-        IMediationManager manager = MediationManager.getInstance();
-        final List<Object> loaded = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
-        // One listener serves all six single-material loads; it records each material or error in
-        // the order answers arrive.
-        MediationAdListener<Object> listener = new MediationAdListener<Object>() {
-            @Override
-            public boolean onLoad(Object material) {
-                loaded.add(material);
-                return true;
-            }
-
-            @Override
-            public void onError(LoadMaterialError error) {
-                errors.add(error.getCode() + " " + error.getMessage());
-            }
-        };
-        // cast adapts the Object listener to the material type each load method expects.
-        manager.loadInterstitialMaterial(scene("interstitialnormal"), cast(listener));
-        manager.loadInterstitialFullVideoMaterial(scene("fullvideonormal"), cast(listener));
-        manager.loadSelfRenderInterstitialMaterial(scene("srinterstitialnormal"), cast(listener));
-        manager.loadEmbeddedMaterial(scene("feednormal"), cast(listener));
-        manager.loadDrawVideoMaterial(scene("drawvideonormal"), cast(listener));
-        manager.loadBannerMaterial(scene("bannernormal"), cast(listener));
-        // Each multiple load can hand back up to five materials at once; only the non-null ones
-        // are kept.
-        manager.loadMultipleMaterial(scene("multiplenormal"), new MediationMultipleAdListener<
-                IEmbeddedMaterial, IRewardVideoMaterial, IInterstitialMaterial, IInterstitialMaterial, SplashMaterial>() {
-            @Override
-            public boolean onLoad(IEmbeddedMaterial a, IRewardVideoMaterial b, IInterstitialMaterial c,
-                    IInterstitialMaterial d, SplashMaterial e) {
-                for (Object material : new Object[]{a, b, c, d, e}) {
-                    if (material != null) {
-                        loaded.add(material);
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onError(LoadMaterialError error) {
-                errors.add("multiple " + error.getCode() + " " + error.getMessage());
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Seven load calls were made, so seven answers in total, materials and errors
-                // together, is the point to stop waiting.
-                return loaded.size() + errors.size() >= 7;
-            }
-        });
-        // Comparing with an empty list makes a failure print the recorded "code message" errors.
-        assertEquals(new ArrayList<String>(), errors);
-        for (Object material : loaded) {
-            // Every material must extend BaseMaterial, or the cast throws; its request context
-            // names the platform that served it.
-            assertEquals("toutiaosdk", ((BaseMaterial) material).getRequestContext().platform);
-        }
-    }
-
-    @Test
-    public void linkConfigurationComesFromTheServer() throws Exception {
-        // CM.use looks up the links component; its URLs come from server configuration that
-        // arrives asynchronously, hence the poll.
-        final ILinksProvider links = CM.use(ILinksProvider.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return links.sdkActivityReportUrl(CoreShadow.getInstance().getContext()).contains("sdkreport.adlinks");
-            }
-        });
-    }
-
-    @Test
-    public void permissionScreenListsTheDescriptionsFromItsUrl() throws Exception {
-        // The extras select the "interface" permission type and the JSON address the activity
-        // loads its descriptions from.
-        Intent intent = new Intent(AppContext.getContext(), FJPermissionDescActivity.class)
-                .putExtra(FJPermissionDescActivity.KEY_PERMISSION_TYPE, "interface")
-                .putExtra(FJPermissionDescActivity.KEY_PERMISSION_DATA,
-                        "https://sdkreport.adlinks.example/sdk/permission/desc.json");
-        Activity activity = Robolectric.buildActivity(FJPermissionDescActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(com.xyz.sdk.e.core.R.id.listview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter is set only after the descriptions are fetched, so both its presence
-                // and its three items are polled.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
-        assertNotNull(list.getAdapter().getItem(0));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> MediationAdListener<T> cast(MediationAdListener<Object> listener) {
-        return (MediationAdListener<T>) (MediationAdListener<?>) listener;
-    }
-
-    /** The first report the server got under that key (of that page type, unless null). */
-    private static Map<String, String> report(String key, String pagetype) {
-        // Scans in the order the server stored the reports, so the first match wins; returning
-        // null when none matches is what the polls above rely on.
-        for (Map<String, String> report : server.sdkReports()) {
-            if (key.equals(report.get("key")) && (pagetype == null || pagetype.equals(report.get("pagetype")))) {
-                return report;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The array element is read on every call, so waitFor sees a value a callback set after this
-     * Callable was made.
-     */
-    private static Callable<Boolean> flag(final boolean[] flag) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return flag[0];
-            }
-        };
     }
 }
